A photo group stores its area as six loose columns: province, city and district names plus integer codes. Callers have to set them one at a time, so moving a group to another area can leave an old city or district behind. Anyone who wants a readable address must assemble it by hand. Nothing answers whether two groups lie in the same province, city or district, and the codes are ambiguous because 0 means "never set". The group should be able to set its whole region at once, render its address, tell whether each code is present, and compare its area with another group's.

The class maps one row of the photo_group table. Its location lives in `groupPovince`/`groupProvinceCode`, `groupCity`/`groupCityCode`, `groupDestrict`/`groupDestrictCode` and a free-text `groupLocation`. Each column has its own getter and setter and nothing else. The field comment on the codes already admits that 0 cannot be told apart from a missing code, yet nothing in the class acts on that. The only place the values are combined is `toString`, which is a labelled debug dump and not something a screen can show.

That leaves three gaps the bean itself should close, since region data is exactly its job. The first is writing. Six independent setters let a caller update the province and city and forget the district, and the row then names a district of the old city. The second is reading. Every screen that shows where a group was taken has to concatenate names itself, skip the empty ones and decide how to treat the free text. The third is comparison. Grouping or filtering albums by area needs "same city" or "same district" logic, and that logic depends on the 0-means-unset rule, which is easy to get wrong at each call site.

I want plain methods on the bean and no new columns. The table layout, the column-name constants and every useGetSet accessor stay exactly as they are, because ORMLite derives the getter and setter names from the field names. Adding methods whose names match no field, such as `setRegion`, `hasProvinceCode`, `getRegionName(String)`, `getFullAddress(String)` and `isSameProvince`/`isSameCity`/`isSameDestrict`, does not touch that mapping. The two string-producing methods also take a parameter, so no bean-style tool mistakes them for properties. Callers that only query by `ALBUM_ID`, or read the group back from a photo, see no difference.

I considered a separate region value object that the bean would hold. That would either need a persister or an embedded mapping that ORMLite does not offer for plain fields, and it would change the stored format. Keeping the helpers on the bean and routing them through the existing columns is the smallest shape that works with the mapping already in place.

`setRegion` takes all six values and writes them through the existing setters, so it behaves exactly as six individual calls would. Passing null and 0 for a level is how a caller says that level is unknown, and the same call with all nulls and zeros clears the region. It does not try to validate that a city code belongs to a province code. The bean has no table of codes, and guessing would be worse than storing what was given.

The three `has*Code` methods make the existing convention explicit: a code counts as present only when it is not 0. I place each one next to its code's setter so it is found with the accessor it interprets. I also extend the field comment to say that the region helpers treat 0 as "no code" and fall back to the name, so the comment stays true.

`getRegionName(separator)` walks province, city and district in that order. It skips null or blank names, trims the rest and joins them with the separator. It also skips a name equal to the one directly before it. Region data for directly governed cities probably carries the same name at both province and city level, and printing it twice reads badly. A null separator is treated as empty instead of letting StringBuilder write the word "null". When no name is set, the result is an empty string, not null, so callers can append it without checks.

`getFullAddress(separator)` puts the trimmed free-text location after the region string. It adds the separator only when both parts are non-empty, so an address with only a location returns just the location, and one with only names returns just the names. The location is not parsed or checked against the region. I add a comment on the `groupLocation` field saying so, because the free text might well repeat the district and the method does not try to detect that.

For comparison, the key rule lives in one private helper, `sameArea`. When both sides have a non-zero code, the codes decide and the names are ignored. Otherwise, if either name is blank, the answer is false. If both names are present, they are compared after trimming. Returning false when nothing can be compared is deliberate. Two groups that never recorded a city are not "in the same city", and treating them as such would merge unrelated groups in any area-based grouping.

The levels nest. `isSameCity` requires `isSameProvince` first, and `isSameDestrict` requires `isSameCity`. With codes this is harmless, because consistent data agrees at every level. With names it matters, because district names repeat across cities. `isSameProvince` returns false for a null argument, and the deeper checks inherit that through the chain.

Take a group with province "Zhejiang" 330000, city "Hangzhou" 330100, district "Xihu" 330106 and location "Lingyin Road". Today a caller gets six separate values and must build any address itself. With the new methods, `getRegionName(" ")` gives "Zhejiang Hangzhou Xihu" and `getFullAddress(" ")` gives "Zhejiang Hangzhou Xihu Lingyin Road". Compare it with a second group that has the same three names but all codes 0. Each level falls back to names because one side lacks a code, so `isSameDestrict` is true.

A second example is province "Beijing" 110000, city "Beijing" 110100, district "Chaoyang" 110105. `getRegionName(", ")` gives "Beijing, Chaoyang" because the repeated city name is dropped. Take another group with district "Chaoyang" and no codes at all, but province "Jilin". `isSameDestrict` is false, because the province names already differ even though the district names match.

There are edge cases a test should pin down. One is all fields unset, which should give an empty region name, an empty full address and false from every comparison. Another is a blank location with names set, and a location with no names. A third is a null separator. Others are a repeated name at province and city level, mismatched codes whose names are equal (codes win, so the result is false), and a null other group. It is also worth a round trip through the DAO to confirm that ORMLite still creates and reads the table with the same columns. That check shows the new methods stay out of the mapping and `setRegion` persists exactly what the six setters would.

Nothing else has to change. The class header comment gets a sentence saying the region helpers are plain methods over the existing columns and add none of their own. `toString` is left as it is, because the helpers are for display and grouping, not debugging.

@@ -5,7 +5,10 @@
  * PhotoGroupDao.queryByAlbumId, filter on columns without repeating string literals. ORMLite reads
  * and writes each useGetSet field through the getter and setter whose names it derives from the
  * field name, so renaming a field or its accessor alone breaks the mapping. The album link and the
- * photo collection are accessed directly through their fields.
+ * photo collection are accessed directly through their fields. The region helpers (setRegion, the
+ * has*Code checks, getRegionName, getFullAddress and the isSame* comparisons) are plain methods
+ * over the existing location columns; they add no columns, and ORMLite ignores them because no
+ * field is named after them.
  */
 package com.dordavio.camera.database.album;
 
@@ -58,6 +61,7 @@
 
     /**
      * Integer codes default to 0 when never set, so 0 cannot be told apart from a missing code.
+     * The region helpers therefore treat 0 as "no code" and fall back to the matching name.
      */
     @DatabaseField(columnName = GROUP_PROVICE_CODE, useGetSet = true)
     private int groupProvinceCode;
@@ -74,6 +78,10 @@
     @DatabaseField(columnName = GROUP_DESTRICT_CODE, useGetSet = true)
     private int groupDestrictCode;
 
+    /**
+     * Free text below the district, such as a street or a place name. getFullAddress appends it
+     * after the region names; it is not parsed or checked against them.
+     */
     @DatabaseField(columnName = GROUP_LOCATION, useGetSet = true)
     private String groupLocation;
 
@@ -140,6 +148,13 @@
         this.groupProvinceCode = groupProvinceCode;
     }
 
+    /**
+     * True when a province code other than 0 is stored.
+     */
+    public boolean hasProvinceCode() {
+        return groupProvinceCode != 0;
+    }
+
     public String getGroupCity() {
         return groupCity;
     }
@@ -156,6 +171,13 @@
         this.groupCityCode = groupCityId;
     }
 
+    /**
+     * True when a city code other than 0 is stored.
+     */
+    public boolean hasCityCode() {
+        return groupCityCode != 0;
+    }
+
     public String getGroupDestrict() {
         return groupDestrict;
     }
@@ -172,12 +194,119 @@
         this.groupDestrictCode = destrictCode;
     }
 
+    /**
+     * True when a district code other than 0 is stored.
+     */
+    public boolean hasDestrictCode() {
+        return groupDestrictCode != 0;
+    }
+
     public String getGroupLocation() {
         return groupLocation;
     }
 
     public void setGroupLocation(String groupLocation) {
         this.groupLocation = groupLocation;
+    }
+
+    /**
+     * Sets all six region columns at once, so a caller that moves a group to another area cannot
+     * leave a city or district of the old area behind. Pass null and 0 for levels that are
+     * unknown; passing null and 0 everywhere clears the region.
+     */
+    public void setRegion(String province, int provinceCode, String city, int cityCode,
+                          String destrict, int destrictCode) {
+        setGroupPovince(province);
+        setGroupProvinceCode(provinceCode);
+        setGroupCity(city);
+        setGroupCityCode(cityCode);
+        setGroupDestrict(destrict);
+        setGroupDestrictCode(destrictCode);
+    }
+
+    /**
+     * Joins the province, city and district names that are set, in that order, with the given
+     * separator (null counts as empty). Blank names are skipped, names are trimmed, and a name
+     * equal to the one before it is written once, since directly governed cities often carry the
+     * same name at province and city level. Returns an empty string when no name is set.
+     */
+    public String getRegionName(String separator) {
+        String sep = separator == null ? "" : separator;
+        StringBuilder builder = new StringBuilder();
+        String last = null;
+        String[] names = {groupPovince, groupCity, groupDestrict};
+        for (String name : names) {
+            if (isBlank(name)) {
+                continue;
+            }
+            String trimmed = name.trim();
+            if (trimmed.equals(last)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(sep);
+            }
+            builder.append(trimmed);
+            last = trimmed;
+        }
+        return builder.toString();
+    }
+
+    /**
+     * The region names followed by the trimmed free-text location, joined with the given
+     * separator (null counts as empty). Returns an empty string when neither is set.
+     */
+    public String getFullAddress(String separator) {
+        String region = getRegionName(separator);
+        if (isBlank(groupLocation)) {
+            return region;
+        }
+        String location = groupLocation.trim();
+        if (region.length() == 0) {
+            return location;
+        }
+        return region + (separator == null ? "" : separator) + location;
+    }
+
+    /**
+     * True when both groups lie in the same province. Codes decide when both sides have one;
+     * otherwise the trimmed names are compared. Groups with nothing to compare are not the same.
+     */
+    public boolean isSameProvince(PhotoGroupBean other) {
+        return other != null
+                && sameArea(groupProvinceCode, groupPovince, other.groupProvinceCode, other.groupPovince);
+    }
+
+    /**
+     * True when both groups lie in the same province and the same city, by the rules of
+     * isSameProvince.
+     */
+    public boolean isSameCity(PhotoGroupBean other) {
+        return isSameProvince(other)
+                && sameArea(groupCityCode, groupCity, other.groupCityCode, other.groupCity);
+    }
+
+    /**
+     * True when both groups lie in the same city and the same district. Requiring the city match
+     * keeps districts that share a name in different cities apart.
+     */
+    public boolean isSameDestrict(PhotoGroupBean other) {
+        return isSameCity(other)
+                && sameArea(groupDestrictCode, groupDestrict, other.groupDestrictCode, other.groupDestrict);
+    }
+
+    private static boolean sameArea(int code, String name, int otherCode, String otherName) {
+        if (code != 0 && otherCode != 0) {
+            return code == otherCode;
+        }
+        if (isBlank(name) || isBlank(otherName)) {
+            return false;
+        }
+        return name.trim().equals(otherName.trim());
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     public long getGroupCreateTime() {
